Screen capture can be started but never ended. Each granted projection builds a new virtual display and a five-image RGBA reader. Nothing ever stops the projection or closes the reader, and a capture that is no longer wanted keeps running beside the next one. Only one capture should be live at a time. Asking for a new capture should end the previous one, and callers need a public call, `stopCapture`, that ends the live capture and frees its display, reader and projection. When the user revokes the projection, the reader should stay with whoever holds it.

Today `capture` maps every projection that `ScreenCaptureHelper.requestProjection` emits through `createRecorder`. That builds a fresh `ScreenCapture`, sets its size and starts it. Starting creates an `ImageReader` with room for five RGBA_8888 images and a virtual display that draws into the reader's surface. The caller only ever receives the reader. From that point no code path stops the projection, releases the display or closes the reader. The single piece of cleanup is `ProjectionCallback.onStop`, which releases the display when the projection ends for some other reason. The reader stays open forever, and nothing inside the class can end the projection on its own initiative.

The program calls `ScreenCapture.capture(activity, width, height)` from an interceptor that runs detection. A flow like that is probably started more than once over an app's life. Each run leaves the previous capture behind.

Here is a concrete case. Suppose capture is asked for twice at 1080 by 1920. Each reader may hold five buffers of 1080 × 1920 × 4 = 8,294,400 bytes, which is about 41 MB per reader. With today's code both readers stay alive. The first one's display is released only if the platform happens to stop the first projection when the second starts, which it probably does. After the change, the second grant first calls `stop` on the first capture. That releases its display, closes its reader and stops its projection, and only then is the new capture created and started. Afterwards a single reader and a single display exist.

I want one live capture, so the class needs a static record of the capture made by the latest grant. I am adding a private static `current`. The `map` in `capture` now goes through a synchronized `replace`. That method ends whatever `current` holds and then stores and returns the new recorder. The order is deliberate. The old capture is stopped before `createRecorder` runs, so if starting the new one throws, `current` is left null and does not point at a capture that was already stopped.

Callers also need a way to finish without asking for another projection. That is the public static `stopCapture`. It stops `current` if there is one and clears it. It shares the class lock with `replace`. Because `replace` calls it and Java monitors are reentrant, there is no deadlock. Calling `stopCapture` twice is harmless, since the second call finds `current` null. This is the only new name callers must use. The `capture` signature and the reader it emits stay as they are, so the existing call still compiles and gets the same reader.

The instance-level `stop` does the actual teardown. It unregisters `projectionCallback` first, releases the display, closes `imageReader` and nulls it along with `surfaceProvider`, and then calls `projection.stop()`. Unregistering first means a stop we asked for does not come back through `onStop` on the handler later. The display is already gone by then anyway, so this matters little either way. After `stop`, `getImageReader` returns null, which is honest: the reader has been closed.

Display release now lives in a small private `releaseDisplay`, which keeps the existing null-then-skip behaviour. Both `stop` and `onStop` use it. `onStop` keeps doing only that and does not close the reader. The reason is that a projection stopped from outside, for example by the user revoking it, leaves the reader in the caller's hands. Closing it there would make the caller's next `acquireLatestImage` throw instead of quietly returning nothing new. That would change what today's holders experience without them asking for it.

If that capture is still `current`, a later `stopCapture` or a later grant will close its reader. Stopping a projection that has already stopped should be a no-op on the platform side.

I looked at tying the teardown to disposal of the returned `Observable` through `doOnDispose`. That would attach the lifetime to the subscription in a neat way. But a caller that disposes right after taking the reader, which is a common pattern for one-shot grants, would suddenly find the reader closed under it. That silently changes behaviour for current callers. An explicit `stopCapture`, plus replacement on the next grant, gives the same cleanup without that surprise.

I also considered closing the reader in `onStop` and rejected it, for the reason given above.

On edge cases: `stop` on an instance that was never started finds a null reader and a null display. It unregisters a callback that was never registered, which the platform probably just ignores, and it stops the projection. `of` is public, so someone could build and stop an instance by hand; that path needs nothing extra.

Threading rests on the fact that `capture` observes and subscribes on the main thread. `requestProjection` probably emits there too, and the handler is bound to the Looper of the constructing thread, which is probably also main. So `releaseDisplay` is not reached from two threads at once. The statics are protected by the class lock in any case.

Three comments become false and need updating. The header has to say that one capture is live at a time, that `stop` and `stopCapture` exist, and that a projection ending on its own leaves the reader to its holder. The comment in `capture` has to mention that a new grant stops the previous capture. The `onStop` comment about nulling moves with the code into `releaseDisplay`. A short note on the new field and on `stop` explains when each is used.

A test should pin down several cases. Two granted captures should leave the first reader closed, so `acquireLatestImage` on it throws, and the first projection's `stop` should have been called. `stopCapture` should close the live reader and stop its projection, and a second call should do nothing. A projection stopped externally should release the display while its reader stays usable. Finally, `capture` should still emit the new reader for each grant, exactly as it does today.

@@ -2,8 +2,11 @@
  * Mirrors the screen into an ImageReader through a MediaProjection. capture asks for a projection,
  * then builds a ScreenCapture and sets its size. start creates an RGBA_8888 reader holding up to
  * five images and a public virtual display drawing into the reader's surface; callers receive that
- * reader. When the projection stops, ProjectionCallback releases the display. setSize must come
- * before start, because start reads width and height.
+ * reader. Only one capture made by capture is live at a time: when a new projection is granted,
+ * the capture made before it is stopped first, and stopCapture ends the live one. stop releases
+ * the display, closes the reader and stops the projection. When the projection stops on its own,
+ * ProjectionCallback releases the display but leaves the reader to whoever holds it. setSize must
+ * come before start, because start reads width and height.
  */
 package com.norlario.screenop;
 
@@ -39,6 +42,11 @@
     public int width = 0;
     public int height = 0;
     public int dpi = 1;
+    /**
+     * The capture made by the latest projection granted to capture; it is stopped when the next
+     * projection is granted or when stopCapture is called.
+     */
+    private static ScreenCapture current;
 
     private ScreenCapture(MediaProjection projection) {
         this.projection = projection;
@@ -58,6 +66,24 @@
         surfaceProvider = new ImageReaderSurfaceProvider(imageReader);
         createVirtualDisplay();
         return this;
+    }
+
+    /**
+     * Ends this capture: the virtual display is released, the reader is closed and the projection
+     * is stopped. The callback is unregistered first, so onStop is not delivered for a stop asked
+     * for here. getImageReader returns null afterwards.
+     */
+    @SuppressLint("NewApi")
+    public void stop() {
+        projection.unregisterCallback(projectionCallback);
+        releaseDisplay();
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        surfaceProvider = null;
+        projection.stop();
+        LogUtil.debug(tag, " ***** VD stopped ******* w = " + width + ", h = " + height);
     }
 
     @SuppressLint("NewApi")
@@ -82,14 +108,23 @@
         return imageReader;
     }
 
+    @SuppressLint("NewApi")
+    private void releaseDisplay() {
+        // Nulled after release so a second release does nothing.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
     public static Observable<ImageReader> capture(FragmentActivity activity, int w, int h) {
         ScreenUtils2.getScreenSizeArray(activity, true);
 
-        // Each granted projection yields a new ScreenCapture and ImageReader, and a refused or
-        // unavailable projection emits nothing; subscribeOn runs the permission request on the
-        // main thread, and observeOn delivers the reader there.
+        // Each granted projection stops the capture made before it and yields a new ScreenCapture
+        // and ImageReader, and a refused or unavailable projection emits nothing; subscribeOn runs
+        // the permission request on the main thread, and observeOn delivers the reader there.
         return ScreenCaptureHelper.requestProjection(activity)
-                .map(projection -> createRecorder(w,h,projection))
+                .map(projection -> replace(w,h,projection))
                 .map(ScreenCapture::getImageReader)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -97,6 +132,27 @@
 
     private static ScreenCapture createRecorder(int w, int h, MediaProjection projection) {
         return of(projection).setSize(w,h).start();
+    }
+
+    /**
+     * Stops the live capture, if any, before the new one is created, so that a failing start
+     * leaves no stopped capture behind as the live one.
+     */
+    private static synchronized ScreenCapture replace(int w, int h, MediaProjection projection) {
+        stopCapture();
+        current = createRecorder(w, h, projection);
+        return current;
+    }
+
+    /**
+     * Ends the capture made by the latest projection granted to capture: its display is released,
+     * its reader is closed and its projection is stopped. Does nothing when no capture is live.
+     */
+    public static synchronized void stopCapture() {
+        if (current != null) {
+            current.stop();
+            current = null;
+        }
     }
 
     public ScreenCapture setSize(int width, int height) {
@@ -110,11 +166,8 @@
         @Override
         public void onStop() {
             super.onStop();
-            // Nulled after release so a second stop does nothing.
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
+            // The reader stays open for its holder; stop or stopCapture closes it.
+            releaseDisplay();
         }
     }
 
